The consumption popup dialog always draws its card with the same rounded top corners, wherever the sheet sits. When the content is tall enough for the sheet to reach the top of its container, for example with large text or in landscape, the rounding leaves two notches in the upper corners where the background shows through. The top corners should flatten smoothly as the sheet covers the last stretch to the top, and round again as it moves back down. A sheet that stays clear of the top must look exactly as it does today.

The card's shape is decided once. In onViewStateRestored the code takes the shapeAppearanceModel of bottomCardView, rounds both top corners by cornerRadius, cuts both bottom corners with size 0f and builds the result. Nothing in that block considers where the sheet is, and at that moment the position is not known anyway, because the dialog has not been laid out. The radius is therefore a constant of the dialog, although the right value depends on the position.

For a short popup this is harmless, because the sheet rests well below the top and the rounded corners separate it from the dimmed background. The flaw appears when the title and description need most of the available height. The card then touches the top edge, and the rounding cuts two small notches out of a surface that should look like a full screen. Large font sizes and landscape make this more likely, since both leave less room for the same text.

The quantity I need is the distance between the top of the sheet and the top of its container, which is the sheet's own top coordinate. I limit the radius to that distance: top is clamped between 0f and cornerRadius. Once the sheet is further away than cornerRadius, the clamp returns cornerRadius and today's look is preserved. Inside that last stretch the radius equals the remaining distance, so the corners flatten gradually and reach zero exactly when the sheet touches the top.

As an example, suppose the dimension resolves to 48 pixels. With the present code a sheet whose top is at 600, at 20 or at 0 gets a radius of 48f in all three cases. With the clamp, 600 still gives 48f, 20 gives 20f and 0 gives 0f. A sheet dragged back from 0 to 20 returns to 20f, so the effect is reversible and keeps no memory of the direction.

An alternative is to switch between rounded and square when the sheet enters its expanded state. I reject it for two reasons. The expanded state does not imply that the sheet fills the container, because a short sheet that fits its contents is also expanded while it sits far below the top, and it would wrongly lose its corners. A switch would also make the corners jump at the end of a drag. Position answers both points, while state answers neither.

To follow the position I use BottomSheetBehavior.BottomSheetCallback, which belongs to the same Material library that already supplies CornerFamily. Its onSlide runs while the sheet is dragged or settling, and onStateChanged gives one more reading when the state changes. Both receive the sheet view, so both can pass it to the same function. I reach the behavior through a safe cast of dialog to BottomSheetDialog. The base class probably creates that type, and if it ever supplies another dialog, the code skips the registration instead of failing.

The callback alone is not enough, because a sheet can be placed at the top by its first layout without ever sliding. I therefore also listen for layout changes on bottomCardView. The behavior lays out the sheet's children before it moves the sheet to its final offset, so reading top directly inside the listener would give a misleading value. Posting the read to the card defers it until that layout pass is over. The cost is that the first frame of a full-height sheet may still show rounded corners, which is acceptable while the dialog is only just appearing.

In the posted call the sheet is the parent of the fragment's view, since BottomSheetDialog adds its content view directly to the sheet. I read it as view?.parent with a safe cast. If the fragment's view is already gone when the posted call runs, the expression is null and nothing happens. The callback itself needs no explicit removal, because it is registered on the behavior of the current dialog, and a recreated dialog brings its own behavior.

onSlide can run on every frame of a drag, and for most of that movement the clamped radius does not change. I keep the radius last set on the card and return early when the new one is equal, so the shape model is rebuilt only near the top. That stored value describes one particular card. If the same fragment instance inflates its layout again, the new card has its default shape, and a leftover value could suppress the initial rounding. For this reason onCreateView resets the value to null as soon as it binds the new views.

The shape building itself stays as it is, but it moves into a function that takes the radius as a parameter. onViewStateRestored calls that function with cornerRadius, so before any layout the card has the shape it has today. The bottom corners keep CornerFamily.CUT with 0f and remain square at every position. cornerRadius keeps its value and becomes the upper limit, which its comment should say. The header comment also needs mending, because more code now reads the binding and the rounding is no longer fixed.

Callers are not affected. ConsumptionView and StatsViewHolder both obtain the dialog by passing a popup to newInstance, and the argument it takes and the text the dialog shows have nothing to do with the shape. One thing still has to be checked in the layout resource: the card should begin at the very top of the sheet. If it had a top margin, the corners would flatten while a small gap remained above the card.

A test should pin down the relation between position and radius: a top beyond cornerRadius gives cornerRadius, a top inside it gives the top itself, and zero or a negative top gives 0f. It should cover a sheet that is full height from its first layout, since that path involves no slide. It should also recreate the view on the same fragment instance and confirm that the new card is rounded. A short popup deserves a check that its corners stay at the full radius when it is expanded.

@@ -2,9 +2,9 @@
  * A bottom sheet dialog that shows the title and description of one ConsumptionPopup entry and
  * closes on a button tap. newInstance stores the entry's name in the fragment arguments, and
  * onViewStateRestored reads it back with valueOf to fill the two text views. The binding is set in
- * onCreateView, and both onViewStateRestored and cornerRadius read it, so they rely on
- * onCreateView having run first. Setup also reshapes the card so that only its top corners are
- * rounded.
+ * onCreateView, and everything that reads it relies on onCreateView having run first. Setup also
+ * reshapes the card so that only its top corners are rounded, and their radius shrinks to zero as
+ * the sheet covers the last stretch to the top of its container.
  */
 package lv.cytavel.elektrum.client.ui.consumption.dialog
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.CornerFamily
 
 import lv.cytavel.elektrum.R
@@ -29,28 +31,46 @@
     private lateinit var consumptionPopupBinding: ClientDialogConsumptionPopupBinding
 
     /**
+     * The top corner radius last set on the current card, or null if none has been set on it yet.
+     */
+    private var appliedTopCornerRadius: Float? = null
+
+    /**
+     * Adjusts the top corners while the sheet is dragged or settles.
+     */
+    private val topCornersCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateTopCorners(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateTopCorners(bottomSheet)
+        }
+    }
+
+    /**
      * Inflates the dialog layout and binds its views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.client_dialog_consumption_popup, container, false)
         consumptionPopupBinding = ClientDialogConsumptionPopupBinding.bind(root)
+        // The newly inflated card still has its default shape.
+        appliedTopCornerRadius = null
         return root
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         with(consumptionPopupBinding) {
-            with(bottomCardView) {
-                // Builds on the card's current shape model and changes only its corners: the top
-                // corners are rounded by cornerRadius, and the bottom corners are cut with size
-                // 0f, which leaves them square.
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                        .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                        .setBottomRightCorner(CornerFamily.CUT, 0f)
-                        .setBottomLeftCorner(CornerFamily.CUT, 0f)
-                        .build()
+            applyTopCornerRadius(cornerRadius)
+
+            // A layout can place the sheet without any slide. The sheet gets its final offset only
+            // after its children are laid out, so its position is read in a posted call.
+            bottomCardView.addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+                card.post { (view?.parent as? View)?.let { updateTopCorners(it) } }
             }
+            (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(topCornersCallback)
 
             // Reads the name that newInstance wrote. A missing argument makes !! throw
             // NullPointerException, and valueOf throws IllegalArgumentException for any string
@@ -73,8 +93,8 @@
     }
 
     /**
-     * Reads the dimension as whole pixels and widens it to Float for the shape builder; it is
-     * recomputed on every access.
+     * The largest radius of the top corners. Reads the dimension as whole pixels and widens it to
+     * Float for the shape builder; it is recomputed on every access.
      */
     private val cornerRadius: Float
         get() = consumptionPopupBinding.bottomCardView
@@ -85,6 +105,34 @@
      */
     override fun getTheme(): Int {
         return R.style.DialogStyle
+    }
+
+    /**
+     * Limits the top corner radius to the distance between the sheet and the top of its container,
+     * so the corners are square once the sheet touches the top.
+     */
+    private fun updateTopCorners(bottomSheet: View) {
+        applyTopCornerRadius(bottomSheet.top.toFloat().coerceIn(0f, cornerRadius))
+    }
+
+    /**
+     * Rounds the top corners of the card by the given radius, unless they already have it.
+     */
+    private fun applyTopCornerRadius(radius: Float) {
+        if (radius == appliedTopCornerRadius) {
+            return
+        }
+        appliedTopCornerRadius = radius
+        with(consumptionPopupBinding.bottomCardView) {
+            // Builds on the card's current shape model and changes only its corners. The bottom
+            // corners are cut with size 0f, which leaves them square.
+            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                    .setBottomRightCorner(CornerFamily.CUT, 0f)
+                    .setBottomLeftCorner(CornerFamily.CUT, 0f)
+                    .build()
+        }
     }
 
     companion object {
